The JSON helpers can turn a text into an object or a list only when that object or list is the whole text. Many responses wrap the useful part in an outer object, for example under a "data" attribute next to a status code. Today a caller must declare a wrapper class for each such response, or cut the part out by hand first. Let callers read an object or a list directly from one named top-level attribute, with the usual date handling or with their own date pattern. A missing attribute or unusable text should give null, and the existing methods should behave as before.

The parsing methods here take a text plus a target: fromJson takes result and klass, and fromJsonListWithPattern takes result, type and pattern. None of these parameters says which part of the text is meant, so the target always describes the complete document. That suits a bare object or a bare array, but not a payload that sits one level down inside an outer object.

Take the text {"code":0,"data":{"name":"a"}} and a class with a single String field called name. Passed to fromJson, the class is matched against the outer object, whose attributes are code and data. Gson ignores attributes it has no field for, so the caller gets a non-null object whose name is null. That is worse than a failure, because the null check the header comment asks for passes and the data is silently missing. With the new fromJsonAttr and the attribute "data", the class is matched against the inner object and name is "a".

The list case goes wrong differently. For {"code":0,"data":[1,2]} and a list type of Integer, the outer document is an object where Gson expects an array, so binding it to the list type fails with a syntax error. Reading the "data" attribute gives the list 1, 2. I want both shapes covered, each with and without a date pattern, because the class already draws exactly that distinction. Leaving the pattern variants out would force anyone with a custom date format back to a wrapper class.

The class also has parseJsonObject, so one route is to fetch the attribute through org.json, turn it back into text and give that text to Gson. I decide against it. It serialises and parses the payload a second time, and a string value loses its quotes on the way, so a date or plain string under the attribute would reach Gson as something other than the JSON it was. Staying with Gson's own tree avoids both problems: the text is parsed once into a JsonElement, and the selected element is bound directly to the target.

The lookup goes into one private helper, parseJsonAttr, used by all four new methods. It reads the text as a JsonElement, checks that the root really is an object, and returns whatever stands under the attribute. The check matters because asking an array or a bare string for its object form throws. For the text [1,2] the root is an array, so the helper gives null, and binding a null element in Gson gives null as well. A missing attribute ends the same way, since the object's get returns null for it. An explicit JSON null under the attribute also becomes null for a class or list target.

Exception handling needs more care in the helper than in the methods around it. The comment in fromJson says only JsonSyntaxException is caught and other Gson runtime exceptions reach the caller. When a class with fields is expected, plain text fails at once as a syntax error. When any element is acceptable, lenient reading can take the first word of Bad Gateway as a string and then object to the rest, which depending on the Gson version can surface as a JsonIOException. An error page instead of JSON is an ordinary event, so the helper catches JsonParseException, the parent of both types, logs it and gives null.

The second step, binding the element to the class or type, keeps the narrower JsonSyntaxException catch. There the failures I expect are mismatches, such as an object under the attribute where a list is wanted, and those are syntax errors in Gson's terms. Keeping the same catch means the new methods treat a mismatched payload as their siblings do, and a real programming fault in an adapter is not hidden.

Date patterns work without special treatment in the helper. While the text is only a tree, a date is still a string, so it makes no difference that the tree is read with the ordinary settings. The pattern applies when the element is bound, and that step uses createGsonWithPattern with the caller's pattern.

I limit the attribute to a top-level name and do not interpret dots as a path. A dot is a legal character in a JSON key, so splitting on it would make some keys unreachable. The new methods get names of their own next to the existing ones, whose signatures and bodies stay untouched, so present calls resolve as they do now. The header comment gains a line, since it describes what the class can parse.

Tests should pin the object and list examples above, a missing attribute, an explicit null, an array as the root, empty text and the Bad Gateway text, all of the last five giving null. One more should read a date under an attribute with a pattern that differs from the default, for both the object and the list form. A last one should confirm that an object under the attribute gives null when a list is requested.

@@ -2,10 +2,13 @@
  * Parses JSON text with org.json and with the Gson settings from GsonUtils. Failures are logged
  * and turned into a default result instead of thrown. Strings fall back to "", and parsed objects
  * and lists fall back to null, so callers must check for those values.
+ * Objects and lists can also be read from a single top-level attribute of the text.
  */
 package com.sollatro.buyue.signv1.utils;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,39 @@
         return jsonObject;
     }
 
+    /**
+     * Finds one top-level attribute of a JSON object. Gives null both when the text is not a JSON
+     * object and when the attribute is missing.
+     */
+    private static JsonElement parseJsonAttr(String result, String attr) {
+        JsonElement root = null;
+        // Reading plain text as a tree can fail with JsonIOException as well as with
+        // JsonSyntaxException, so their common parent is caught.
+        try {
+            root = GsonUtils.createGson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(attr);
+    }
+
+    /**
+     * Reads the object held under a top-level attribute, such as the payload of a wrapped
+     * response. The attribute is a plain name, not a path.
+     */
+    public static <T> T fromJsonAttr(String result, String attr, Class<T> klass) {
+        T obj = null;
+        try {
+            obj = GsonUtils.createGson().fromJson(parseJsonAttr(result, attr), klass);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+        }
+        return obj;
+    }
+
     public static <T> T fromJson(String result, Class<T> klass) {
         T obj = null;
         // Only JsonSyntaxException is caught, so other Gson runtime exceptions still reach the
@@ -62,6 +98,16 @@
             // The generic type comes from the caller's Type, so passing a list Type for a
             // different element class is not checked here.
             obj = GsonUtils.createGson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+        }
+        return obj;
+    }
+
+    public static <T> List<T> fromJsonListAttr(String result, String attr, Type type) {
+        List<T> obj = null;
+        try {
+            obj = GsonUtils.createGson().fromJson(parseJsonAttr(result, attr), type);
         } catch (JsonSyntaxException e) {
             LogUtils.e(e);
         }
@@ -90,6 +136,28 @@
         return obj;
     }
 
+    public static <T> List<T> fromJsonListAttrWithPattern(String result, String attr, Type type,
+            String pattern) {
+        List<T> obj = null;
+        try {
+            obj = GsonUtils.createGsonWithPattern(pattern).fromJson(parseJsonAttr(result, attr), type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+        }
+        return obj;
+    }
+
+    public static <T> T fromJsonAttrWithPattern(String result, String attr, Class<T> klass,
+            String pattern) {
+        T obj = null;
+        try {
+            obj = GsonUtils.createGsonWithPattern(pattern).fromJson(parseJsonAttr(result, attr), klass);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+        }
+        return obj;
+    }
+
     public static <T> String toJson(T target, Type type) {
         String json = "";
         // Catches every Throwable, so a failure gives "" instead of an exception.
